Clicking a filter item that is already selected does the same work as picking a new one: the callback runs and a coroutine is launched with the item's name, although the selection does not change. A caller has no way to tell the click action which item is currently selected. Let callers optionally supply the selected item's name when they create the action. A click on that same item should then still run the callback but launch nothing. Callers that supply no selection must keep today's behaviour, for runtime, country, certification and language items alike.

The action holds a mode, a callback, a scope and an item name, and nothing else. Its header says what a click means: the callback runs first, then a coroutine is launched in the scope and is handed the name. The invoke method goes straight into the switch on the mode, so nothing asks beforehand whether the click changes anything. It could not ask anyway, because none of the four fields says which item is selected at the moment.

That gap matters when someone opens a list of filters and taps the entry that is already active, which is a common way of saying "leave it as it is". The coroutine gets a name that is already in force. What it does with the name has to be checked in the coroutine bodies, but it probably stores or applies the filter, and repeating that is wasted work at best. The callback is different: it probably closes a menu or similar, and the user expects that to happen whichever entry is tapped. So the callback has to stay unconditional and only the launch should become optional.

I want the caller to hand over the selected name, since the caller is the one drawing the list and is best placed to know it. A plain string fits, because the item itself is identified by a string and the two can be compared directly. A function that fetches the selection at click time would be fresher, but it adds a second callback to a class that otherwise captures simple values. The price of a string is that it reflects the selection when the action was created, so a caller that keeps an action across a selection change must create a new one. The field's comment should say so.

The existing five-argument constructor stays exactly as callers use it and delegates to a six-argument one with null for the selection. The argument counts differ, so no present call becomes ambiguous. Null means that nothing is selected or that the caller does not know, and in both cases the right answer is to launch. The new value ends up in a public final field like the other four, which is a small addition to what the class exposes.

The check belongs at the top of invoke, before the switch. The rule does not depend on whether the item is a runtime, a country, a certification or a language, so one guard covers every mode, and repeating it per case would only invite the copies to drift apart. When the names match, the guard runs the callback and returns Unit; otherwise control falls into the switch as it does now.

Take mode 1 with the item name "Japan". Today a click runs the callback and launches the country coroutine with "Japan", whatever is selected. With "Japan" given as the selection, the same click runs the callback once and launches nothing. With "France" given, or with the five-argument constructor, the guard is false and the country coroutine is launched with "Japan" as before.

Two edge cases shape the comparison. If the item name and the selection are both null, a plain null-safe equality would call them equal and silently suppress a launch for callers who never mentioned a selection. Requiring a non-null selection first avoids that. The comparison is also exact, so "japan" does not match "Japan". I prefer that to ignoring case, because a missed match only costs a redundant launch, while a false match would drop a real choice. The constructor comment should therefore ask for the name in the same form as the item name.

A test should pin down that a matching selection runs the callback exactly once and leaves the scope without a new coroutine, for each of the four modes. It should also show that a different selection, a null selection and the five-argument constructor all still launch, including when the item name itself is null. The screens that build these actions gain nothing until they pass their current selection, which is a separate step.

@@ -2,6 +2,9 @@
  * Handles a click on one filter item. It runs the caller's callback first, then launches a
  * coroutine in the given scope that is handed the item's name. The mode chooses the coroutine
  * body: 0 for a runtime item, 1 a country, 2 a certification, and any other value a language.
+ *
+ * A caller can also name the item that is selected already. A click on that same item still runs
+ * the callback but launches nothing, whatever the mode, because the selection does not change.
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover;
 
@@ -16,19 +19,49 @@
     public final Function0 onAction;
     public final CoroutineScope scope;
     public final String itemName;
+    /**
+     * The name of the item that was selected when this action was created, or null when nothing was
+     * selected or the caller did not say. It is not updated later, so a new selection needs a new
+     * action.
+     */
+    public final String selectedName;
 
     /**
      * The first String argument is not stored; only itemName reaches the coroutine.
      */
     public DiscoverItemClickAction(String unused, Function0 onAction, CoroutineScope scope, String itemName, int mode) {
+        this(unused, onAction, scope, itemName, mode, null);
+    }
+
+    /**
+     * Like the constructor above, but also takes the name of the selected item of the same kind.
+     * The two names are compared exactly, so selectedName must have the same form as itemName.
+     * With null, every click launches the coroutine.
+     */
+    public DiscoverItemClickAction(String unused, Function0 onAction, CoroutineScope scope, String itemName, int mode, String selectedName) {
         this.mode = mode;
         this.onAction = onAction;
         this.scope = scope;
         this.itemName = itemName;
+        this.selectedName = selectedName;
+    }
+
+    /**
+     * Tells whether the clicked item is the selected one. A null selection never matches, not even
+     * a null itemName, so a caller that names no selection always gets the launch.
+     */
+    private boolean isAlreadySelected() {
+        return selectedName != null && selectedName.equals(itemName);
     }
 
     @Override
     public final Object invoke() {
+        // Picking the selected item again changes nothing, so there is nothing to launch. The
+        // callback still runs, because the caller expects it on every click.
+        if (isAlreadySelected()) {
+            onAction.invoke();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 {
